When a day of heart-rate samples is condensed into 2-hour slots, each slot always takes its first positive sample. A brief reading at the start of a slot can therefore stand for the whole two hours, even when later readings in that slot are quite different. Callers that chart the day need to be able to ask for the slot's highest reading or its mean instead. The stored record must keep its current shape, one whole number per slot. Anyone who asks for nothing different keeps exactly today's values.

Right now `convert` walks the day's `measureData`, skips anything that is not positive, and maps sample `i` to slot `i / 24`. It writes a sample into `rates[index]` only while that slot still holds zero or less. The first positive reading in a slot wins and every later one is ignored. The comment beside that check says so outright, with the example of samples 0, 0, 72, 80 giving 72. After the loop, the slots up to the current one are copied into a list and serialised as a JSON array of integers on the `HeartRateRecord`.

That rule is simple, but it throws most of the data away. With 24 samples per slot, the value reported for two hours depends only on whichever reading happened to come first. A chart built from these records can't show whether the slot peaked high or settled at a typical level. The structure of the loop already suggests the alternatives: the same pass that finds the first positive sample could just as easily keep the largest, or keep a running total and a count.

I want the choice to be a real option, not a different hard-coded rule. The fragment that displays dynamic rates calls `convert` with only the data object and then hands the record to `convertDynamicRate`. That call has to keep compiling and keep getting first-sample values. So the one-argument `convert` stays and simply delegates to a new two-argument form with the first-sample mode. The mode is a small public enum nested in the class with three values: first positive sample, largest positive sample, and mean of the positive samples. Callers must name it to use it. An enum reads better at call sites than a boolean or an int code, and it leaves room for another rule later without a new overload.

I considered changing what the record stores, for example keeping max, min and average per slot so `convertDynamicRate` could fill the three fields of `DynamicRateRecord` differently. I'm rejecting that. The heart-rate string is saved data and probably gets read back elsewhere, so its shape has to remain a flat array of one integer per slot. Every mode therefore still produces a single integer per slot. `convertDynamicRate` needs no change: it still copies that one value into maximum, minimum and average, and the file header's description of it stays true. I'll add one sentence to the header about how the slot value is chosen.

The loop keeps its structure. The positive-sample filter and the `i / 24` index are untouched, and the mode decides what happens to a positive sample. For the largest value, a sample replaces `rates[index]` when it is greater. Since empty slots start at zero and only positive samples get here, the first positive sample always lands. For the mean, two parallel arrays of length 12 collect the sum and the count per slot. After the loop, every slot with a nonzero count gets `sums[i] / counts[i]`. Slots with no positive samples stay at zero in every mode, which is what the later copy into `halfDayRates` expects today.

The first-sample branch keeps its existing check `rates[index] <= 0` and its `LogUtils.d("index: " + index)` call, so that path behaves and logs exactly as before. I'm reshaping the comment that now sits on that branch. It no longer needs the "not the largest or the average" contrast, because the other branches carry their own examples.

I'm choosing the branches with plain equality checks (`slotValue == SlotValue.MAX`, then `== SlotValue.AVERAGE`, else first sample) rather than a switch. A switch on a null enum throws. With the if-chain, a caller passing null simply gets the first-sample behaviour, the same as the old method. I'll say that in the javadoc so it is a documented result and not an accident.

The mean uses integer division, so it truncates. Samples 72 and 81 in one slot sum to 153 over a count of 2, giving 76, not 76.5 or 77. That matches the integer array the record stores, and I'll note the rounding in the enum's comment. Zero and negative samples are excluded from both sum and count, so a slot reading 0, 0, 72, 80 averages to 76, not 38. That is consistent with the existing filter's intent of ignoring empty readings. Overflow is not a concern: at most 24 samples per slot are summed, and heart rates are small numbers.

Two examples make the difference concrete. Take a day whose first slot holds 0, 0, 72, 80 and whose second slot holds only zeros. The current code yields 72 and 0 for those slots. In the new form, the first-sample mode also yields 72 and 0, the largest-value mode yields 80 and 0, and the mean mode yields 76 and 0. Second example: a slot with a single positive sample of 65 among zeros yields 65 in all three modes, since first, largest and mean of one value coincide.

Everything after the loop is deliberately left alone. The `DateUtils2.getTodayHourNumber() / 2` cut-off, the record date taken from `getStartMeasureTime()`, and the JSON serialisation are shared by all modes. The fixed array length of 12 and the `i / 24` mapping also stay as they are. So the new arrays are sized 12 to line up with `rates`, and the averaging pass runs over `rates.length`.

A test should pin down the three modes against the 0, 0, 72, 80 slot, giving 72, 80 and 76. It should check that an all-zero slot stays 0 in each mode and that 72, 81 averages to 76 through truncation. It should also confirm that the one-argument `convert` and a null mode both produce the same JSON string as the first-sample mode for the same input. The cut-off depends on the current hour, so the test has to either run at a known time or compare only the leading slots that are always present, slot 0 at minimum.

@@ -2,6 +2,8 @@
  * Turns parsed 24-hour data into a HeartRateRecord that holds a JSON array with one value per
  * 2-hour slot, and expands such a record back into one DynamicRateRecord per slot. In each of
  * those records, the maximum, minimum and average are all the slot's single value.
+ * The slot value is the slot's first positive sample by default; callers may instead ask for the
+ * slot's largest positive sample or the mean of its positive samples.
  */
 package com.caltenex.band.my.ble.heartrate;
 
@@ -22,26 +24,69 @@
     }
 
     /**
+     * 每个 2 小时时段的取值方式，只统计大于 0 的数据
+     */
+    public enum SlotValue {
+        /** The slot's first positive sample. */
+        FIRST,
+        /** The slot's largest positive sample. */
+        MAX,
+        /** The mean of the slot's positive samples, rounded down by integer division. */
+        AVERAGE
+    }
+
+    /**
      * 将 24 小时心率数据，按每 2 小时生成一条数据
      *
      * @param heartRate24HourData 24 小时心率数据
      * @return 心率历史数据表 HeartRateRecord
      */
     public static HeartRateRecord convert(HeartRate24HourData heartRate24HourData) {
+        return convert(heartRate24HourData, SlotValue.FIRST);
+    }
+
+    /**
+     * 将 24 小时心率数据，按每 2 小时生成一条数据，并按指定方式取每个时段的值
+     *
+     * @param heartRate24HourData 24 小时心率数据
+     * @param slotValue           时段取值方式；null 时与 SlotValue.FIRST 相同
+     * @return 心率历史数据表 HeartRateRecord
+     */
+    public static HeartRateRecord convert(HeartRate24HourData heartRate24HourData, SlotValue slotValue) {
         List<Integer> measureData = heartRate24HourData.getMeasureData();
         //获取一天内数据
         int[] rates = new int[12];
+        int[] sums = new int[12];
+        int[] counts = new int[12];
         int size = measureData.size();
         for (int i = 0; i < size; i++) {
             int rate = measureData.get(i);
             LogUtils.d("rate: " + rate);
             if (rate > 0) { //过滤下空数据
                 int index = i / 24;
-                // A slot keeps its first positive sample, not the largest or the average; for
-                // example, samples 0, 0, 72, 80 give 72.
-                if (rates[index] <= 0) {
+                if (slotValue == SlotValue.MAX) {
+                    // A slot keeps its largest positive sample; for example, samples 0, 0, 72, 80
+                    // give 80.
+                    if (rate > rates[index]) {
+                        rates[index] = rate;
+                    }
+                } else if (slotValue == SlotValue.AVERAGE) {
+                    // Positive samples are summed and counted; the mean is taken after the loop.
+                    sums[index] += rate;
+                    counts[index]++;
+                } else if (rates[index] <= 0) {
+                    // A slot keeps its first positive sample; for example, samples 0, 0, 72, 80
+                    // give 72.
                     LogUtils.d("index: " + index);
                     rates[index] = rate;
+                }
+            }
+        }
+        if (slotValue == SlotValue.AVERAGE) {
+            // Integer mean of the positive samples; for example, samples 0, 0, 72, 80 give 76.
+            for (int i = 0; i < rates.length; i++) {
+                if (counts[i] > 0) {
+                    rates[i] = sums[i] / counts[i];
                 }
             }
         }
